The collectors in PromotionStateViewModel are hard to follow. The video processing collection is nested inside the status collector. There, `it` means a status result at one depth and a video result a few lines further in, and the null checks add still more levels. A successful status also writes state in two nearly identical branches. Please make this code flatter, so that it is always clear which result is being read. Behaviour must stay as it is: the same state values, the same condition for fetching the video result, and the same public members.

The status collector does two jobs in one block. It stores the status it receives, and on success it may also start another collection for the video processing result. That second collection is written inline, so a `launchCoroutine` with its own `collect` sits inside the success branch of the first `collect`. By the time the code reaches `copy(videoProcessingResult = it.data)`, the reader is inside two collectors, three conditions and a state update.

The worst part of that nesting is the implicit `it`. In `when (it)` and `kycStatus = it.data` it is the status emission, while in the inner `collect` the same name silently means the video emission. The compiler resolves this correctly, but a person has to count braces to do the same. If someone moves `it.data` across the inner `collect`, it refers to a different result, and only a type mismatch might reveal the mistake.

The success branch has a second awkwardness. It tests `it.data != null` and then calls `updatePromotionMainStateData` in both arms. Both arms set `isLoading` to false, and the only difference is whether `kycStatus` is replaced. The rule is simply to take the new status if there is one and otherwise keep the old one, which Kotlin can say in one expression: `result.data ?: kycStatus`.

I want that fallback inside the `copy` call, where `kycStatus` resolves to the property of the `PromotionMainState` receiver. This placement matters, because `MutableStateFlow.update` may run its lambda again under contention. The fallback then reads the state being replaced in that attempt, so a retry keeps the latest `kycStatus`. Reading `_promotionMainStateData.value.kycStatus` before the update and passing it in would lose that property.

Take a state whose `kycStatus` is some status A and whose `isLoading` is true, and let a success with null data arrive. Today the `else` arm runs `copy(isLoading = false)`, which gives status A and false. With the single update, `result.data` is null, so the expression falls back to the receiver's `kycStatus`, and the result is again status A and false. If the success carries status B instead, both forms give status B and false.

The code after the update reads `currentKycStatus` back from the state, and I keep that. It means a null success still checks a status that was stored earlier. Switching to `result.data` would look simpler, but in the example above it would stop the video fetch when status A is uploaded and unverified. The comment explaining this mentions `it.data`, so it has to name `result.data` once the parameter is named.

The check itself is two nested `if` statements with nothing between them but a comment, so they can become one condition. Joining the parts with `&&` keeps the order: the null check runs first, then `isVideoUploaded()`, then `!isVerified()`. Short-circuiting means neither method is called on a null status, and the smart cast on the local `currentKycStatus` still applies. An uploaded, unverified status starts the fetch in both forms, and an uploaded, verified one does not.

For the video collection I prefer a private method, `collectVideoProcessingResult()`, to renaming the parameters in place. Renaming alone would remove the shadowing but leave the depth. The inner block takes nothing from the status emission, so it needs no parameters and moves out cleanly. Its filter stays the same: only a success with non-null data is written to `videoProcessingResult`, and every other emission leaves the stored value alone.

The method must still call `launchCoroutine` itself. If it were a suspending function collected directly from the status collector, the status flow would wait for the video flow to finish before handling its next emission. A separate launch avoids that. `launchCoroutine` is not defined in this class, so it probably comes from the base view model and launches in its scope. Calling it from a private method of the same class should resolve to the same function.

I am also tempted by `flatMapLatest`, or by keeping the job and cancelling it, because each qualifying success starts a new collection while an earlier one may still be running. That would change which video results reach the state, so it does not belong in a readability change. The comment at the call site should keep saying that every qualifying success starts a new collection, and the method's own comment should say that it does not cancel an earlier one.

The perks collector has no nested collector, but it uses the same implicit `it` for its `GetResult`. Naming it `result` there as well gives all three collectors one convention. I also name the parameter in `_promotionMainStateData.update`, where `it` is a `PromotionMainState` rather than a result. The header comment should name the method that starts the third collection.

Nothing changes for callers. The fragment obtains the view model through `viewModels()`, and the screen passes `PromotionEvent.Start` to `handleEvent`. The constructor, `handleEvent` and `promotionMainState` all keep their names and types, and the new method is private. I expect the same smart casts to hold, since `result` is a lambda parameter and as stable as `it`.

Tests should pin down the cases where a rewrite like this could slip. A null success after a stored status should keep that status, clear `isLoading`, and still start the video collection if the status is uploaded and unverified. A null success with nothing stored should start no video collection. Two qualifying successes should start two collections, and a video emission that is not a non-null success should leave the previous `videoProcessingResult` unchanged.

@@ -2,9 +2,10 @@
  * Holds the promotion screen's state in one StateFlow and fills it from three use cases in
  * response to PromotionEvent values. Start calls this method again for the status request and the
  * perks request, and each one collects its own flow inside launchCoroutine. When a successful
- * status shows a video that is uploaded but not verified, a third collection fetches the video
- * processing result. Every write goes through updatePromotionMainStateData, so each collector
- * replaces only its own fields. Only the status flow sets or clears isLoading.
+ * status shows a video that is uploaded but not verified, collectVideoProcessingResult starts a
+ * third collection for the video processing result. Every write goes through
+ * updatePromotionMainStateData, so each collector replaces only its own fields. Only the status
+ * flow sets or clears isLoading.
  */
 package com.melnodex.melnodex.ui.promotion.state
 
@@ -42,46 +43,31 @@
                 handleEvent(PromotionEvent.GetUserLevelPerks)
             }
             PromotionEvent.GetPromotionStatus -> launchCoroutine {
-                getPromotionStatusUseCase(Unit).collect {
-                    when (it) {
+                getPromotionStatusUseCase(Unit).collect { result ->
+                    when (result) {
                         is GetResult.Success -> {
                             // A success with null data keeps any kycStatus from an earlier
                             // emission and only clears loading.
-                            if (it.data != null) {
-                                updatePromotionMainStateData {
-                                    copy(
-                                        kycStatus = it.data,
-                                        isLoading = false
-                                    )
-                                }
-                            } else {
-                                updatePromotionMainStateData {
-                                    copy(isLoading = false)
-                                }
+                            updatePromotionMainStateData {
+                                copy(
+                                    kycStatus = result.data ?: kycStatus,
+                                    isLoading = false
+                                )
                             }
 
-                            // Read back from the state rather than from it.data, so a null success
-                            // still checks a status kept from before.
+                            // Read back from the state rather than from result.data, so a null
+                            // success still checks a status kept from before.
                             val currentKycStatus = _promotionMainStateData.value.kycStatus
 
-                            if (currentKycStatus != null) {
-                                // A video that is uploaded but not yet verified still has a processing result to fetch
-                                if (currentKycStatus.isVideoUploaded() && !currentKycStatus.isVerified()) {
-                                    // Started from inside the status collector, so every status
-                                    // success that meets the condition above starts a new
-                                    // collection.
-                                    launchCoroutine {
-                                        getVideoProcessingResultUseCase().collect {
-                                            // Only non-null successes are stored; any other
-                                            // emission leaves the last result in place.
-                                            if (it is GetResult.Success && it.data != null) {
-                                                updatePromotionMainStateData {
-                                                    copy(videoProcessingResult = it.data)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // A video that is uploaded but not yet verified still has a
+                            // processing result to fetch. Every status success that meets this
+                            // condition starts a new collection.
+                            if (
+                                currentKycStatus != null &&
+                                currentKycStatus.isVideoUploaded() &&
+                                !currentKycStatus.isVerified()
+                            ) {
+                                collectVideoProcessingResult()
                             }
                         }
                         is GetResult.Error, is GetResult.Failure, GetResult.Pending -> {
@@ -101,11 +87,11 @@
             }
             PromotionEvent.GetUserLevelPerks -> {
                 launchCoroutine {
-                    getUserLevelPerksUseCase(Unit).collect {
+                    getUserLevelPerksUseCase(Unit).collect { result ->
                         // Perks errors are dropped without notice and never change isLoading.
-                        if (it is GetResult.Success && it.data != null) {
+                        if (result is GetResult.Success && result.data != null) {
                             updatePromotionMainStateData {
-                                copy(userLevelPerks = it.data)
+                                copy(userLevelPerks = result.data)
                             }
                         }
                     }
@@ -116,12 +102,29 @@
     }
 
     /**
+     * Starts a new collection on each call and does not cancel an earlier one.
+     */
+    private fun collectVideoProcessingResult() {
+        launchCoroutine {
+            getVideoProcessingResultUseCase().collect { result ->
+                // Only non-null successes are stored; any other emission leaves the last
+                // result in place.
+                if (result is GetResult.Success && result.data != null) {
+                    updatePromotionMainStateData {
+                        copy(videoProcessingResult = result.data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * MutableStateFlow.update may run the lambda more than once under contention, so the lambda
      * must build the new state only from the receiver and have no side effects.
      */
     private fun updatePromotionMainStateData(
         newValue: PromotionMainState.() -> PromotionMainState
     ) {
-        _promotionMainStateData.update { it.newValue() }
+        _promotionMainStateData.update { state -> state.newValue() }
     }
 }
